Tapping pay twice in the top-up screen before the first reply arrives sends two capture requests for the same wallet payment, stacks two wait dialogs and delivers two capture results to the view. A second capture should be ignored while one is still waiting for its reply.

Today requestCaptureWallet has no memory of earlier calls. Each call shows the wait dialog and hands the payload straight to mApiInteractor.requestCaptureWallet. The success lambda hides the dialog and calls captureWalletResponse. The error lambda calls errorCallback and then hideLoading. So a double tap, or a retry fired while the first reply is pending, means two identical capture requests go out. The view then gets two captureWalletResponse calls or a mix of response and error. For a payment capture this is the one step where a duplicate costs the user money. The header comment says the presenter keeps no state between calls, and that is exactly why nothing prevents it.

I want a single boolean field that is set when a capture request goes out and cleared in both the success and the error lambdas. When the flag is already set, requestCaptureWallet logs and returns without showing the dialog or calling the interactor. I clear the flag before the isViewAttached check, so a view that detached while the request was pending does not leave the presenter stuck refusing every later capture. The guard could live in the view by disabling the pay button instead. But every caller would have to remember that, while the presenter is the one place that knows when the reply has come back. I leave load and saver-pack requests alone. Repeating them does not move money, and the task is only about capture.

Example: two calls of requestCaptureWallet(payload) in quick succession. Today that gives two showLoading calls, two interactor requests and two captureWalletResponse deliveries. With the guard, the first call sends its request, the second only logs "requestCaptureWallet ----> already in progress, ignored", and the view sees one result. After that reply or an error arrives, the next call goes through as usual.

The interactor callbacks probably run on the main thread, the same thread the view calls from, so a plain field should be enough without synchronisation. That still has to be checked. The header's "keeps no state" sentence becomes false and needs rewording. A test should pin that a second call before the reply does not reach the interactor, and that a call after either a success or an error does.

@@ -3,8 +3,9 @@
  * wallet, and capturing the wallet payment. All three follow the same pattern. Each shows a wait
  * dialog and passes the caller's JsonObject payload unchanged to the interactor. On reply it hides
  * the dialog and calls the matching view method, or errorCallback on failure. The presenter keeps
- * no state between calls, so the caller decides the order of load and capture and what each
- * payload contains.
+ * no state between calls apart from ignoring a capture while an earlier capture is still waiting
+ * for its reply, so the caller decides the order of load and capture and what each payload
+ * contains.
  */
 package co.dormerex.ebike.presenters;
 
@@ -73,8 +74,17 @@
         }, payload);
     }
 
+    // Set while a capture request is waiting for its reply, so a second capture is not sent.
+    private boolean mCaptureInFlight;
+
     @Override
     public void requestCaptureWallet(JsonObject payload) {
+        if (mCaptureInFlight) {
+            Log.d(TAG, "requestCaptureWallet ----> already in progress, ignored");
+            return;
+        }
+        mCaptureInFlight = true;
+
         if (isViewAttached()) {
             mView.showLoading(null, null, R.string.title_wait, true);
         }
@@ -82,12 +92,14 @@
         // The capture reply goes to its own view callback, so the view can tell a load result from
         // a capture result.
         mApiInteractor.requestCaptureWallet((response -> {
+            mCaptureInFlight = false;
             if (isViewAttached()) {
 
                 mView.hideLoading();
                 mView.captureWalletResponse(response);
             }
         }), error -> {
+            mCaptureInFlight = false;
 
             Log.d(TAG, "requestWalletBalance ----> Error" + error);
 
